When a user confirms a report, the target fragment only gets REQUEST_REPORT_PHOTO with no data. It is never told which image was reported, even though the dialog is created with that image's URL. The result should carry the URL so the target can act on the right photo.

The dialog is created through newInstance, which stores the image URL in the arguments under "imageViewUrl", and getImageViewUrl reads it back. Nothing uses that value afterwards. In onClick, the REPORT case calls getTargetFragment().onActivityResult(REQUEST_REPORT_PHOTO, Activity.RESULT_OK, null), so the URL ends inside the dialog. The image detail fragment probably knows its own URL from its arguments, but a target that shows several photos, or one that is recreated, has no reliable way to tie the result to an image. The dialog already holds the answer, so it should hand it over.

The usual way to return data through onActivityResult is an Intent with an extra, and that call already accepts a data argument. I plan to build a plain Intent, put the URL in it as a string extra, and pass it in place of null. The extra key becomes a public constant next to REQUEST_REPORT_PHOTO, so targets read it by name and not by a repeated literal. I give it the same text as the argument key, "imageViewUrl". That keeps the two consistent without changing the argument key that newInstance and getImageViewUrl already depend on. Using the Intent needs a new import of android.content.Intent.

The CANCEL case keeps sending nothing, as its comment says. Targets that ignore data keep working, because only the third argument changes, from null to a non-null Intent. If newInstance was given a null URL, the extra holds null and getStringExtra on it returns null, which matches what the caller passed. Declaring the local Intent directly in the REPORT case is legal, because no other case declares or uses a variable of that name.

For example, newInstance("photo_42.jpg") followed by tapping the report row today gives the target data == null, and data.getStringExtra would throw. With the new lines, data.getStringExtra(EXTRA_IMAGE_URL) returns "photo_42.jpg". A test should check that reporting delivers RESULT_OK with that URL in the extra, and that cancelling still never calls onActivityResult.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * target must check for this value.
      */
     public static final int REQUEST_REPORT_PHOTO = 1003;
+    /**
+     * Key of the string extra in the result Intent sent with REQUEST_REPORT_PHOTO. It holds the
+     * image URL given to newInstance, so the target knows which photo is being reported.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageViewUrl";
 
     /**
      * Each entry holds a string resource for its title and an ARGB text colour. A colour of 0
@@ -85,7 +91,11 @@
         ReportDialog.ReportPicker item = adapter.getItem(which);
         switch (item) {
             case REPORT:
-                getTargetFragment().onActivityResult(REQUEST_REPORT_PHOTO, Activity.RESULT_OK, null);
+                // The result carries the reported image URL so the target does not have to keep
+                // track of which photo opened this dialog.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IMAGE_URL, getImageViewUrl());
+                getTargetFragment().onActivityResult(REQUEST_REPORT_PHOTO, Activity.RESULT_OK, data);
                 break;
             case CANCEL:
                 // Cancelling closes the dialog without sending anything to the target fragment.
